The home pager always opens on its first page, even when the user just launched another entry. Entries 2 and 3 finish the host activity, so coming back rebuilds the home screen and drops the user at "1/5" again. The home screen should reopen on the entry that was last launched, persisted across launches, with the index label matching that page.

Today onCreateView builds the adapter, attaches the page listener and the tap listener, and then seeds the label with the literal "1 + "/" + TOTAL_COUNT". Nothing ever moves the pager away from its initial item, so every new view starts at index 0. The tap handler reads viewPager.getCurrentItem() and launches the matching activity. For items 2 and 3 it also calls getActivity().finish(), which means returning from the crack or lightning screen probably goes through a fresh host and a fresh ViewPageFragment. The host creates the fragment with a plain "new ViewPageFragment()", so no per-instance state can carry the position over. The position is lost every time the host is finished.

I want the remembered page to outlive both the fragment and the activity, so I store it in the activity's SharedPreferences under a key of its own, through getActivity().getSharedPreferences with android.content.Context.MODE_PRIVATE. That name is written fully qualified, the way the file already writes several activity classes, so no import is needed. I record the page only when a tap actually launches an entry, right after item is read and before any startActivity or finish. A swipe alone does not change what the user comes back to. Saving on every onPageSelected would also work, but it writes on each scroll, and it would remember pages the user only glanced at. SPUtils only offers the agreement flag, so I do not extend it from here. Two small private helpers keep the preference name and key in one spot.

On creation I read the stored value and clamp it. Anything below 0 or at or above TOTAL_COUNT falls back to 0, because an out-of-range index would point past the adapter's pages if the page count ever shrinks. I then call setCurrentItem(startPage, false) on the pager, which is probably a ViewPager subclass given the setAdapter, setOffscreenPageLimit and getCurrentItem calls it already takes. The false argument means the home screen does not animate through the pages on open. Because the listener is already attached, a change of selection fires onPageSelected. When the stored page is 0 the selection does not change, so I still set the label explicitly from startPage, and the old comment about seeding page 0 has to be reworded.

Examples: the user taps the "屏幕破碎" entry at index 3 and comes back. Today the pager shows index 0 and the label reads "1/5". With the change it opens on index 3 and reads "4/5". On a fresh install with nothing stored, getInt returns the default 0, so the screen shows index 0 and "1/5" exactly as today. A stored 7 is clamped to 0.

A test should pin down three things: a launch from each index stores that index, a stored in-range value selects that page with the label "(n+1)/5", and missing or out-of-range values give page 0. The tap-versus-swipe rule, the launch targets and the ad logic stay untouched.

@@ -71,6 +71,31 @@
      */
     private boolean isShowBar = false;
     private ImageButton mBtnShare;
+
+    /**
+     * Preference file and key that remember the page whose entry was last launched, so the home
+     * screen reopens on it.
+     */
+    private static final String PREFS_NAME = "view_page_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private void saveLastPage(int page) {
+        getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the remembered page, or 0 when nothing is stored or the value is outside 0 to
+     * TOTAL_COUNT - 1.
+     */
+    private int readLastPage() {
+        int page = getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= TOTAL_COUNT) {
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,6 +212,8 @@
                             break;
                         } else {
                             int item = viewPager.getCurrentItem();//当前item项
+                            // Remembered before launching, since items 2 and 3 finish the host.
+                            saveLastPage(item);
                             // Indexes follow the names set above; items 2 and 3 also finish the
                             // host activity, while 0, 1 and 4 leave it on the back stack.
                             if (item == 0) {
@@ -247,9 +274,11 @@
             }
         });
 
-        // This seeds the label for page 0, since onPageSelected only fires when the selection
-        // changes.
-        indexText.setText(1 + "/" + TOTAL_COUNT);
+        // Reopens on the page last launched; the label is seeded explicitly because
+        // onPageSelected only fires when the selection changes, which it does not for page 0.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        indexText.setText((startPage + 1) + "/" + TOTAL_COUNT);
 
         initView(rootView);
 
